The task details tab shows the task link as "任务链接(N人查看): <link>". The only thing a user can do with it is tap it, which opens it in a viewer and counts a view. Users often want to paste the link into another app or share it, and they cannot copy it. Long-pressing the link should put just the link, without the prefix and view count, on the clipboard, with a short confirmation. A long press should not open the link and should not count as a view.

Today, when the "task_url" argument is non-empty, the link row becomes visible. Its text is the prefix "任务链接(", the "url_view_count" argument, "人查看): " and then the url. The row has exactly one listener, a click listener. That listener posts "{}" to CommonUrl.Url_Add_Browse_Url with the task id appended, then starts an ACTION_VIEW Intent on Uri.parse(url). A long press on the row gets no special handling, so there is no way to get the link out of the screen except by opening it.

The gap is that the link exists only as decoration inside a longer sentence. Even if the row were made selectable, a selection would pick up the Chinese prefix and the view count, and the user would have to trim them. The link itself is already at hand in the final local `url`, so the fragment can hand exactly that string to the clipboard.

I'll add a long-click listener on the same urlTv, inside the same non-empty check. It calls a small private helper, copyUrl, which gets the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The helper sets a plain-text ClipData labelled "task_url" holding the url and shows a short Toast, "链接已复制", in the same language as the file's other strings. onLongClick returns true so the event is consumed. That matters: returning false would let the click listener fire after the long press and would open the link and send the browse request, which is exactly what copying must not do.

I considered two other approaches. One is making the TextView selectable with setTextIsSelectable, but that still copies the whole sentence, and it interferes with the existing tap-to-open behaviour. The other is a share Intent. That adds a chooser and is a bigger change than the request, and a copied link can be pasted into any app anyway. A copy leaves the browse-count request and the ACTION_VIEW launch in onClick exactly as they are.

Whether a copy should count as a view is a design decision. I'm deciding it should not. The count is labelled "人查看", people who viewed, and copying is not viewing. So the long-press path sends nothing to Url_Add_Browse_Url. The cookie header, the JSON media type and the MyStringCallback call stay only in the click path, untouched.

Edge cases: when "task_url" is empty or missing, the whole block is skipped as today, so no long-press listener is attached and nothing can be copied. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing, and no toast appears. getActivity() inside the listener is safe in practice because the fragment must be attached for its view to receive touches. The clip label is internal to the clipboard entry and is never shown as the copied text.

Example: with task_url "abc/task" and url_view_count "12", the row currently reads "任务链接(12人查看): abc/task". A tap opens abc/task and posts the browse request, and a long press does nothing specific. After the change, a tap behaves identically. A long press leaves the clipboard holding exactly "abc/task", shows "链接已复制", opens nothing and sends no request. With task_url "" the row stays as the layout has it under both versions.

The imports need ClipData, ClipboardManager and Context from android.content, placed before Intent, and Toast from android.widget, all platform classes. The file header comment describes the tap behaviour, so I'll extend it to say that a long press copies the link without counting a view. A test should pin three things. A long press puts exactly the url, without prefix or count, on the primary clip. The long-click handler returns true, so the click handler does not run and no browse request is made. No long-click listener exists when "task_url" is empty.

@@ -3,9 +3,13 @@
  * reward, finished count, view count and, when present, the task link. Every value is read as a
  * String from the arguments, so the host must supply them under these keys. Tapping the link sends
  * a browse-count request for the task and opens the link in a viewer in the same click.
+ * Long-pressing the link copies the bare link to the clipboard without counting a view.
  */
 package com.melsanex.worthtake.ui.offerReward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanex.worthtake.R;
 import com.melsanex.worthtake.ui.base.MyApplication;
@@ -75,6 +80,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
+            // A long press copies the bare link instead of opening it; no browse count is sent.
+            // Returning true consumes the event so the click above does not fire as well.
+            urlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(url);
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,4 +98,16 @@
     private void setText(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the task link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
